The item that draws a team's logo row spells out its scope check, its skip decision and its read of the current locals twice, once for the home side and once for the away side. The entry point also branches on the side, only to do the same thing either way. A fix to the skip rule made on one side could silently miss the other. Rework this so that the shared steps exist once and each side states only what is particular to it. What is drawn, skipped or passed on must stay exactly the same for both sides.

In renderHeader, both cases of the switch on $set open with the same sequence. Each checks itemScope, masks i with 81 and compares the result to 16, casts the composer to ComposerImpl, asks whether it is skipping, jumps to the group end if so, and then reads Locals.current. The away copy differs from the home copy only in its local variable names, composerImpl2 and localsHolder2. None of these steps depends on the side being drawn.

The real differences come afterwards and are small: which lineup is taken from the Lineup, whether true or false goes to TeamLogoRow, and whether $set$1 is shifted by 6 or by 9. At present a reader has to compare two long blocks to find that out. Worse, someone adjusting the skip condition has to remember to do it twice, and forgetting one side would leave a home row and an away row that recompose under different rules.

The entry point has the same trouble in a plainer form. The switch in invoke has two branches that both cast the three arguments, call renderHeader and return Unit.INSTANCE. Since renderHeader reads $set itself, that switch decides nothing. One call and one return do the whole job, with the same casts and the same result for any value of $set.

I want the skip decision in one private static helper, skipsGroup, that returns true once it has moved the composer to the group end. renderHeader then checks the scope, asks the helper, returns early if told to, reads Locals.current, and only then switches on the side. A boolean result suits this because the helper cannot return on behalf of its caller. It needs nothing from the instance, so it can be static and take just the composer and i.

I considered going further and dropping the switch altogether, with a home boolean and conditional expressions for the lineup and the shift. It would be shorter, but it ties three choices to one flag and scatters them. With the shared steps gone, each case is already down to its lineup, its null test and its call, and the worked flag comments can stay beside the expressions they describe. The switch also keeps saying directly that 0 is one side and everything else is the other.

Order matters when pulling code out of the branches. The scope check has to stay ahead of the skip test, so that a null itemScope still fails before the composer is touched. The lineup has to be read after the skip test, as it is today, because a skipped item never dereferences it. The cast to ComposerImpl must also remain behind the mask comparison, so that a composer of some other type only matters when the masked bits equal 16. The helper returns false before the cast in every other case.

Take i = 18. 18 & 81 is 16, so today either branch casts the composer and asks isSkipping. If it is skipping, the group end is reached and nothing is drawn; if not, the row is considered as usual. In the new form skipsGroup gets past its first test, asks the same question, and returns true only after calling skipToGroupEnd. With i = 17 the masked value is 17, so the present code never casts, and the helper returns false at once without casting either.

The flags that reach TeamLogoRow do not move. For the home side with $set$1 = 128, (128 >> 6) & 14 is 2, and with 448 the argument is 450 both before and after. For the away side with $set$1 = 1024, 1024 >> 9 is 2, which again gives 450. Feeding 1024 to the home side gives 16 & 14, which is 0, so 448, and that is why the two shifts must remain distinct. Those expressions stay as they are.

Each case also returns from inside its null test and then returns again straight after it. The inner return has no effect of its own, so I let both paths fall to the single return that ends the case. A null lineup still draws nothing and a present one is still drawn once. The Locals.current read is assigned to a local that nothing else uses in these lines, but I keep it, once, because reading it may matter for its own sake and removing it would be a separate question.

Callers need no change. The list content builds one block with 0 and another with 1 as the last constructor argument, and the constructor, the public fields, renderHeader and invoke keep their signatures. The only new member is private. The opening comment on sides and flags remains true, and I extend it to say that the skip decision precedes the choice of side, since that is now the rule a later maintainer should preserve.

A test should drive both sides through the same cases: i = 18 with a skipping composer, expecting one jump to the group end and no row; i = 18 with a composer that is not skipping, expecting the row; and i = 17, where isSkipping should never be asked. It should also pin 450 for the two flag examples, true for the home row and false for the away row, no row for a null lineup, and a $set of 2 behaving like 1. Whether ComposerImpl can easily be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one team's logo row as a lazy-list item for a Lineup. $set chooses the side: 0 draws the
  * home lineup with true, and any other value draws the away lineup with false. The caller's flags
- * in $set$1 are narrowed into the flags argument of ItemComposables.TeamLogoRow.
+ * in $set$1 are narrowed into the flags argument of ItemComposables.TeamLogoRow. Whether the item
+ * is skipped is decided once, before the side is chosen, so both sides follow the same rule.
  */
 package app.pipeline;
 
@@ -39,47 +40,48 @@
         this.$set$1 = i;
     }
 
+    /*
+     * Skips to the group end and returns true when the bits of i masked by 81 equal 16 and the
+     * composer is skipping. Otherwise the composer stays where it is and the result is false.
+     */
+    private static boolean skipsGroup(ComposerState composerState, int i) {
+        if ((i & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerState;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderHeader(ItemScope itemScope, ComposerState composerState, int i) {
         String str = this.$this;
         int i2 = this.$set$1;
         Lineup lineup = this.$flags;
+        Checks.checkNotNullParameter(itemScope, "$this$item");
+        // A skipped item draws nothing on either side, so this comes before the side is chosen.
+        if (skipsGroup(composerState, i)) {
+            return;
+        }
+        LocalsHolder localsHolder = Locals.current;
+        // The sides differ only in the lineup, the boolean and the bits taken from $set$1.
         switch (this.$set) {
             case 0:
-                Checks.checkNotNullParameter(itemScope, "$this$item");
-                // When the bits of i masked by 81 equal 16 and the composer is skipping, the item
-                // skips to its group end and draws nothing.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalsHolder localsHolder = Locals.current;
                 TeamLineup teamLogo = lineup.homeLineup;
                 // A null home lineup means no row is drawn. Bits 7 to 9 of $set$1 become bits 1 to
                 // 3, and then 448 is OR-ed in. For example, $set$1 = 128 gives 2 | 448 = 450.
                 if (teamLogo != null) {
                     ItemComposables.TeamLogoRow(str, teamLogo, true, composerState, (i2 >> 6) & 14 | 448);
-                    return;
                 }
                 return;
             default:
-                Checks.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerState;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalsHolder localsHolder2 = Locals.current;
                 TeamLineup teamLogo2 = lineup.awayLineup;
                 if (teamLogo2 != null) {
                     // A null away lineup likewise draws nothing. This side reads bits 10 to 12
                     // instead: $set$1 = 1024 gives 1024 >> 9 = 2, and 2 | 448 = 450.
                     ItemComposables.TeamLogoRow(str, teamLogo2, false, composerState, (i2 >> 9) & 14 | 448);
-                    return;
                 }
                 return;
         }
@@ -87,13 +89,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$set) {
-            case 0:
-                renderHeader((ItemScope) obj, (ComposerState) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderHeader((ItemScope) obj, (ComposerState) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderHeader((ItemScope) obj, (ComposerState) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
